When no Level can be read from an extent's WorldEdit adapter, the resolver falls back to the server's overworld. On a server with several dimensions this is often the wrong world, even when the caller knows better, such as the dimension of the player doing the edit. Callers should be able to name a preferred dimension for that fallback. Existing callers should keep the overworld behaviour.

Today `resolveFromExtent` walks the delegate chain looking for a WorldEdit `World`. It then tries to pull a `Level` out of that adapter's fields. If either step fails, it calls `resolveFromServerLifecycle()`, which always returns `server.getLevel(Level.OVERWORLD)`. The code already admits the weakness: the debug line says a multi-world server may get the wrong world. The resolver cannot do better by itself, because the failing cases give it nothing that names a dimension, for example a clipboard extent with no `World` behind it. The caller, though, often has a player or command source in hand and knows the right dimension.

I want to keep the single-argument `resolveFromExtent(Extent)` exactly as it is for existing callers. I'll add a second public overload that also takes a nullable `ResourceKey<Level>`. The old method simply delegates with `null`. The new key is used only in the fallback, so an adapter that yields a Level still wins and the delegate walk is untouched. `resolveFromServerLifecycle` gains the key as a parameter. If the key is non-null, it asks the server for that level first. If the server has no such level loaded, it logs at debug and drops through to the overworld lookup it does today. I considered matching the adapter's own name against the server's dimensions inside the resolver. That depends on how the adapter formats its name, which this file cannot rely on. A caller-supplied key is explicit and needs nothing beyond `ResourceKey`, which becomes a new import. `server.getLevel` already accepts such a key.

Edge cases are simple. A null extent still returns null before any fallback, whatever key is passed, because the early return stays first in the method body. A null key behaves exactly like today's call. An unloaded key falls back to the overworld rather than returning null, so passing a preference can never make the result worse. The whole lookup stays inside the existing catch of `Throwable`, so the fallback still never throws. The doc on the lifecycle helper currently says it returns the overworld, so it has to be reworded to mention the preferred dimension.

Take an extent with no reachable `World` on a server where the nether is loaded. Today `resolveFromExtent(extent)` returns the overworld level. With the new lines, `resolveFromExtent(extent, Level.NETHER)` returns the nether level, while `resolveFromExtent(extent)` still returns the overworld. If the key names a dimension the server has not loaded, both forms return the overworld.

A test should cover four cases. First, the single-argument call still returns the overworld for an extent with no World. Second, the two-argument call returns the preferred level when it is loaded and the overworld when it is not. Third, a chain that ends in an adapter with a real Level ignores the preference. Finally, `resolveFromExtent(null, anyKey)` stays null.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -57,6 +58,18 @@
      */
     @Nullable
     public static Level resolveFromExtent(@Nullable Extent extent) {
+        return resolveFromExtent(extent, null);
+    }
+
+    /**
+     * Same as {@link #resolveFromExtent(Extent)}, but the server fallback first tries
+     * {@code preferredDimension} (for example the dimension of the player running the
+     * edit) and only uses the OVERWORLD when that dimension is {@code null} or not loaded.
+     * A Level found on the World adapter always takes precedence over the preference.
+     */
+    @Nullable
+    public static Level resolveFromExtent(@Nullable Extent extent,
+            @Nullable ResourceKey<Level> preferredDimension) {
         // A null extent returns null directly and does not reach the server fallback.
         if (extent == null) return null;
 
@@ -93,7 +106,7 @@
         }
 
         // Last-resort fallback: ServerLifecycleHooks
-        Level fallback = resolveFromServerLifecycle();
+        Level fallback = resolveFromServerLifecycle(preferredDimension);
         if (fallback != null) {
             LOGGER.debug("[CopycatWEFix] Using fallback Level {} from ServerLifecycleHooks. "
                     + "If you are on a multi-world server this may be the wrong world!",
@@ -217,16 +230,23 @@
     }
 
     /**
-     * Last-resort fallback. Returns the OVERWORLD of the current server, or
-     * {@code null} if there is no server or the lookup fails.
-     */
-    @Nullable
-    private static Level resolveFromServerLifecycle() {
+     * Last-resort fallback. Returns the level of {@code preferredDimension} if given and
+     * loaded, otherwise the OVERWORLD of the current server, or {@code null} if there is
+     * no server or the lookup fails.
+     */
+    @Nullable
+    private static Level resolveFromServerLifecycle(@Nullable ResourceKey<Level> preferredDimension) {
         try {
             // Any Throwable from the server lookup becomes null, so the fallback never throws to
             // the caller.
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server == null) return null;
+            if (preferredDimension != null) {
+                Level preferred = server.getLevel(preferredDimension);
+                if (preferred != null) return preferred;
+                LOGGER.debug("[CopycatWEFix]   preferred dimension {} not loaded, using OVERWORLD",
+                        preferredDimension.location());
+            }
             // This can still be null if the server has no overworld loaded.
             return server.getLevel(Level.OVERWORLD);
         } catch (Throwable t) {
